In the class and crowd pickers, a tap on a group row either opens or closes the group or selects it, depending on whether it lands left of a cutoff fixed at 250 raw pixels. On dense screens the open/close area becomes a thin strip, and on coarse ones it covers most of the row. It should keep the same apparent width on every screen, with screens at density 2 behaving as today. The two pickers, and much of the friend and department ones, also repeat the same wiring and bare style numbers. Give them one shared behaviour, with reported ids and styles unchanged.

The class and crowd screens overload a single tap on a group row with two meanings. The group-click handler compares lastTouchX with 250: below it, the handler returns false and the list opens or closes the group; otherwise it reports the whole group through onListItemSelected and returns true. That value comes from a motion event's getX, so it is in physical pixels, and the cutoff ignores how dense the screen is.

The consequence follows from arithmetic. At density 3, 250 pixels is about 83 density-independent units, a fairly narrow strip at the left of the row. At density 1 it is 250 units, which on a 320 pixel wide screen leaves only 70 pixels for selecting the group. The same gesture at the same apparent place therefore opens a class on one device and selects it on another, and selecting is the costlier mistake because it goes straight to the selection hook.

The fix is easy to apply in one handler and forget in the other, because the code exists twice. LookFromClass and LookFromCrowd carry the same adapter setup, the same expand and collapse listeners, the same child handler and the same group handler. They differ in the title, the list they read, MyClasss or MyCrowds, and the number 8 or 7. I want the cutoff to exist once, so I merge the wiring rather than correct two copies of a literal.

For the size of the area I choose 125 density-independent units. Multiplied by a density of 2 that gives exactly 250 pixels, so a screen of that density keeps today's boundary to the pixel. Any other figure would move the boundary there too, and nothing in the code suggests a better one. The width is computed from the display metrics at the moment of the tap, which is cheap and needs no extra field to keep in step.

An alternative is to derive the cutoff from the row width, say a third of it. I reject that because the area exists to cover the folder indicator and the space around it, and those do not grow with the row. On a wide landscape screen a proportional rule would turn a large stretch of the row into the open/close area. A fixed apparent width matches what the user is aiming at.

Two taps make the difference concrete. On a density 3 screen a tap at x=300 is currently not below 250, so the class is selected with style 8; with the new width of 375 it falls inside the area, the handler returns false and the group opens or closes. On a density 1 screen a tap at x=200 is currently below 250 and toggles the group; the new width there is 125, so the same tap selects the class.

The boundary keeps its direction. The comparison stays a strict less-than, so on a density 2 screen x=249 toggles and x=250 selects, as both do now. At density 1.5 the width is 187.5, which is harmless because lastTouchX is a float and the product is left as a float instead of being rounded. A group click that arrives before any touch still sees the initial 0 and toggles.

The shared wiring splits naturally in two. One part finds the expandable list, binds an adapter, sets the folder indicator, fixes the height and recomputes it whenever a group opens or closes. The friend screen needs precisely that part too, so it uses it and drops its own copy. The other part handles child and group taps by reading a class or a crowd, and only those two screens use it, because friends are resolved through FriendUtils and the friend screen sets no group-click handler.

The first part accepts an ExpandableListAdapter, which is what the list's setAdapter already takes for both FriendAdpter and GroupAdpter, so it needs only one more platform import. I leave construction of the adapters in the LookFrom methods. They are the ones that know which GloableParams lists go in, and keeping those expressions there means I do not have to assume a common declared type for the lists.

I am careful about when the class or crowd list is read. Today each tap goes back to GloableParams.MyClasss or GloableParams.MyCrowds, rather than to a reference captured when the screen opens. If some other part of the program replaces one of those lists while the picker is up, which is possible and would have to be checked, capturing it would change which group a tap resolves to. So the shared handler looks the group up by style and position at tap time and keeps the present timing.

The style numbers deserve names as part of this, since the merged handler is driven by one of them. A department, a crowd and a class use the same values as LOOKTYPE_DEPART, LOOKTYPE_CROWD and LOOKTYPE_CLASS, so I define their styles from those. A person is 2, which happens to equal LOOKTYPE_FRIEND, but a department child or a crowd member also reports 2, so I give that style a separate literal instead of tying it to the friend screen.

The department screen has a smaller version of the same repetition. Tapping a row and tapping its name run identical bodies, once for departments and once for their children. Letting the name callbacks forward to the row callbacks keeps both routes identical and leaves a single place that states the style. The group callbacks still return true, departments still report 5, and children still report 2. The unused name locals go away with the duplicated bodies.

The public surface matters here because AddnewMemberActivity and ForwardMessageActivity both extend this picker and override onListItemSelected. Its signature, the ids and the styles stay put, and the LookFrom methods remain protected with the same names. What I introduce is private, so it neither overrides nor is overridden by anything in those subclasses. The only change a user can notice is where the open/close area ends on screens whose density is not 2.

A test should pin the boundary on both sides for several densities: 124 and 125 at density 1, 249 and 250 at density 2, 374 and 375 at density 3, each run for a class and for a crowd. It should check that a selection reports the group's id with 8 or 7, that a member reports its user id with 2, and that a tap inside the area reports nothing. For departments, the row and name callbacks should report the same pair. Opening and closing a group on the friend, class and crowd screens should each still trigger the height calculation.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,21 @@
 	protected static final int LOOKTYPE_CROWD = 7;
 	protected static final int LOOKTYPE_CONTACT = 3;
 	/**
+	 * Style codes passed to onListItemSelected together with the selected id. A department, a crowd
+	 * and a class use the same numbers as their screen types. Recent items pass their own chat type
+	 * instead of one of these.
+	 */
+	private static final int STYLE_PERSON = 2;
+	private static final int STYLE_DEPART = LOOKTYPE_DEPART;
+	private static final int STYLE_CROWD = LOOKTYPE_CROWD;
+	private static final int STYLE_CLASS = LOOKTYPE_CLASS;
+	/**
+	 * Width of the left part of a class or crowd row that opens and closes the group, in
+	 * density-independent pixels. Taps to the right of it select the group itself. At density 2
+	 * this is 250 physical pixels.
+	 */
+	private static final int EXPAND_AREA_DP = 125;
+	/**
 	 * Type this instance was opened with, where 0 and LOOKTYPE_RECENT both mean the recent screen.
 	 * onClick reads it to decide whether back closes the picker or returns to the recent screen.
 	 */
@@ -89,7 +105,8 @@
 	private int bakUserId = 0;
 	/**
 	 * X position of the latest ACTION_DOWN on the expandable list, in pixels relative to that
-	 * view. trackTouchX writes it, and the class and crowd group-click handlers read it.
+	 * view. trackTouchX writes it, and the group-click handler shared by the class and crowd
+	 * screens reads it.
 	 */
 	private float lastTouchX = 0;
 	
@@ -196,36 +213,15 @@
 	protected void LookFromFriend() {
 		((TextView) findViewById(R.id.txt_title)).setText("好友列表");
 		// FriendAdpter is built from the friend categories and the friends in GloableParams.
-		exlistView = (ExpandableListView) findViewById(R.id.exlist);
-		FriendAdpter mAdapter = new FriendAdpter(this, GloableParams.FriendTypes,GloableParams.Friends);
-		exlistView.setAdapter(mAdapter);
-		exlistView.setGroupIndicator(getResources().getDrawable(R.drawable.expander_ic_folder));
-		// The expandable list gets a fixed height for its currently visible rows. That is why the
-		// expand and collapse listeners below must recompute it whenever groups open or close.
-		ListUtil.setListViewHeightBasedOnChildren(exlistView);
+		bindExpandableList(new FriendAdpter(this, GloableParams.FriendTypes,GloableParams.Friends));
  
 		exlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
 				// The tapped friend is resolved through FriendUtils.getChild by group and child
-				// position, and its user id goes out with style 2.
+				// position, and its user id goes out with the style for a person.
 				Friend node = FriendUtils.getChild(groupPosition, childPosition);
-				int UserId = node.getUserId();
-				String name = node.getName(); //  获取用户名
-				int style = 2;
-				onListItemSelected(UserId,style);
+				onListItemSelected(node.getUserId(),STYLE_PERSON);
 				return true;
-			}
-		});
-		exlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			public void onGroupExpand(int groupPosition) {
-				// 重新计算列表高度
-				ListUtil.setListViewHeightBasedOnChildren(exlistView);
-			}
-		});
-		exlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			public void onGroupCollapse(int groupPosition) {
-				// 重新计算列表高度
-				ListUtil.setListViewHeightBasedOnChildren(exlistView);
 			}
 		});
 	}
@@ -243,20 +239,13 @@
 		// 点击事件: 一个分组点击事件 一个子项点击事件
 		adapter.setGroupListener(new TreeAdpter.OnMyGroupClickListener() {
 			// Tapping a department row or its name both select the department itself, passing its
-			// Depart id with style 5.
+			// Depart id with the style for a department.
 			public boolean onGroupClicked(TreeAdpter.GroupView arg0, Depart node,int itemId) {
-				int UserId = node.getId();
-				String Name = node.getName();
-				int style = 5;
-				onListItemSelected(UserId,style);
+				onListItemSelected(node.getId(),STYLE_DEPART);
 				return true;
 			}
 			public boolean onGroupNameClicked(TreeAdpter.GroupView arg0, Depart node,int itemId) {
-				int UserId = node.getId();
-				String Name = node.getName();
-				int style = 5;
-				onListItemSelected(UserId,style);
-				return true;
+				return onGroupClicked(arg0, node, itemId);
 			}
 		});
 		adapter.setChildListener(new TreeAdpter.OnMyChildClickListener() {
@@ -264,17 +253,11 @@
 					int itemId) {
 				// Child rows pass their DepartMent id with style 2, the same style the friend and
 				// member lists use for a person.
-				int UserId = node.getId();
-				String name = node.getName();
-				int style = 2;
-				onListItemSelected(UserId,style);
+				onListItemSelected(node.getId(),STYLE_PERSON);
 			}
 			public void onChildNameClicked(TreeAdpter.ChildView arg0, DepartMent node,
 					int itemId) {
-				int UserId = node.getId();
-				String name = node.getName();
-				int style = 2;
-				onListItemSelected(UserId,style);
+				onChildClicked(arg0, node, itemId);
 			}
 		});
 	}
@@ -284,14 +267,19 @@
 	 */
 	protected void LookFromClass() {
 		((TextView) findViewById(R.id.txt_title)).setText("同学列表");
+		// GroupAdpter gets the class list together with the code for a class, which is also the
+		// style reported when a class itself is selected.
+		bindExpandableList(new GroupAdpter(this, GloableParams.MyClasss,STYLE_CLASS));
+		bindGroupClicks(STYLE_CLASS);
+	}
+	/**
+	 * Shows the adapter in the expandable list of the friend, class and crowd screens. The list
+	 * gets a fixed height for its currently visible rows, so the height is recomputed whenever a
+	 * group opens or closes.
+	 */
+	private void bindExpandableList(ExpandableListAdapter adapter) {
 		exlistView = (ExpandableListView) findViewById(R.id.exlist);
-		// GroupAdpter gets the class list together with 8, the same number as LOOKTYPE_CLASS and
-		// the style used for a class below.
-		GroupAdpter mAdapter = new GroupAdpter(this, GloableParams.MyClasss,8);
-		// Installs the touch listener that keeps lastTouchX current. The ACTION_DOWN it records
-		// comes before the click, so the group-click handler sees the position of that tap.
-		trackTouchX();
-		exlistView.setAdapter(mAdapter);
+		exlistView.setAdapter(adapter);
 		exlistView.setGroupIndicator(getResources().getDrawable(R.drawable.expander_ic_folder));
 		ListUtil.setListViewHeightBasedOnChildren(exlistView);
 		
@@ -307,98 +295,66 @@
 				ListUtil.setListViewHeightBasedOnChildren(exlistView);
 			}
 		});
-	
+	}
+	/**
+	 * Routes taps on the class or crowd list to onListItemSelected. groupStyle is STYLE_CLASS or
+	 * STYLE_CROWD; it picks the list that is read and is the style reported for a whole group.
+	 */
+	private void bindGroupClicks(final int groupStyle) {
+		// Installs the touch listener that keeps lastTouchX current. The ACTION_DOWN it records
+		// comes before the click, so the group-click handler sees the position of that tap.
+		trackTouchX();
 		exlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-				// The member is read from the same MyClasss list the adapter shows, by group
-				// position and then child position.
-				Member node = GloableParams.MyClasss.get(groupPosition).members.get(childPosition);
-				int UserId = node.getUserId();
-				String name = node.getName();
-				int style = 2;
-				onListItemSelected(UserId,style);
+				// The member is read from the same list the adapter shows, by group position and
+				// then child position.
+				Member node = groupAt(groupStyle, groupPosition).members.get(childPosition);
+				onListItemSelected(node.getUserId(),STYLE_PERSON);
 				return true;
 			}
 		});
 		
 		//点击事件: 一个分组点击事件 一个子项点击事件
 		exlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-			int ret = 0;
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// 点击位置靠左时交给默认处理（展开/收起）
-				if(lastTouchX < 250){
+				if(lastTouchX < expandAreaWidth()){
 					return false;
 				}
-				// Taps at x of 250 or more select the whole class with style 8. For example, a tap
-				// at x=120 returns false and the group expands or collapses, while a tap at x=400
-				// selects the class. The threshold is in raw pixels.
-				EMGroup node = GloableParams.MyClasss.get(groupPosition);
-				int UserId = node.getId();
-				String name = node.getName();
-				int style = 8;
-				onListItemSelected(UserId,style);
+				// Taps further right select the whole class or crowd. For example, at density 3 the
+				// area is 375 pixels wide, so a tap at x=300 expands or collapses the group, while
+				// a tap at x=400 selects it.
+				EMGroup node = groupAt(groupStyle, groupPosition);
+				onListItemSelected(node.getId(),groupStyle);
 				return true;
 			}});
 	}
 	/**
+	 * Returns the class or crowd at a group position. The list is read from GloableParams on every
+	 * call, so a tap always sees the list that is current at that moment.
+	 */
+	private EMGroup groupAt(int groupStyle, int position) {
+		if(groupStyle == STYLE_CLASS){
+			return GloableParams.MyClasss.get(position);
+		}
+		return GloableParams.MyCrowds.get(position);
+	}
+	/**
+	 * EXPAND_AREA_DP in physical pixels of the current screen, the unit lastTouchX is in.
+	 */
+	private float expandAreaWidth() {
+		return EXPAND_AREA_DP * getResources().getDisplayMetrics().density;
+	}
+	/**
 	 * 从群友中选择
 	 */
 	protected void LookFromCrowd() {
 		((TextView) findViewById(R.id.txt_title)).setText("群友列表"); 
-		exlistView = (ExpandableListView) findViewById(R.id.exlist);
-		// Same wiring as LookFromClass, but over MyCrowds, with 7 as both the adapter code and the
-		// group style.
-		GroupAdpter mAdapter = new GroupAdpter(this,GloableParams.MyCrowds,7);
-		trackTouchX();
-		exlistView.setAdapter(mAdapter);
-		exlistView.setGroupIndicator(getResources().getDrawable(R.drawable.expander_ic_folder));
-		ListUtil.setListViewHeightBasedOnChildren(exlistView);
-		
-		exlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			public void onGroupExpand(int groupPosition) {
-				// 重新计算列表高度
-				ListUtil.setListViewHeightBasedOnChildren(exlistView);
-			}
-		});
-		exlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			public void onGroupCollapse(int groupPosition) {
-				// 重新计算列表高度
-				ListUtil.setListViewHeightBasedOnChildren(exlistView);
-			}
-		});
-	
-		exlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-				// The member is read from MyCrowds by group position and then child position,
-				// matching the adapter's rows.
-				Member node = GloableParams.MyCrowds.get(groupPosition).members.get(childPosition);
-				int UserId = node.getUserId();
-				String name = node.getName(); 
-				int style = 2;
-				onListItemSelected(UserId,style);
-				return true;
-			}
-		});
-		
-		//点击事件: 一个分组点击事件 一个子项点击事件
-		exlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-			int ret = 0;
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// 点击位置靠左时交给默认处理（展开/收起）
-				if(lastTouchX < 250){
-					return false;
-				}
-				// Taps on the right side of a crowd row select the crowd itself, passing its
-				// EMGroup id.
-				EMGroup node = GloableParams.MyCrowds.get(groupPosition);
-				int UserId = node.getId();
-				String name = node.getName(); 
-				int style = 7;//群
-				onListItemSelected(UserId,style);
-				return true;
-			}});
+		// Same wiring as LookFromClass, but over MyCrowds, with the code for a crowd as both the
+		// adapter code and the group style.
+		bindExpandableList(new GroupAdpter(this,GloableParams.MyCrowds,STYLE_CROWD));
+		bindGroupClicks(STYLE_CROWD);
 	}
 	
 	private void trackTouchX() {
